Code that starts a decision submission cannot reliably tell how that submission ended. An applied, a rejected and a failed decision are only reflected in shared state holders. The holder that is raised on sign-out is also handed to the follow-up action, so its value alone does not prove a rejection. Let the launching code optionally be told, once per submission, whether the decision was applied, rejected or failed. It should hear this before any follow-up action starts, so that a slow or cancelled refresh does not hide the answer. Code that does not ask for this must keep working unchanged.

`chatSendTask` branches on three results: `DecisionApplied`, `DecisionRejected` and `FailedStatus`. It knows exactly which one it received, but that knowledge never leaves the `when`. The launching side has to reconstruct it from `MutableState` holders, which serve the UI and are not a record of the result.

The reconstruction is weak because of how the holders are reused. A rejection sets `withdrawing.value = true`, yet the success branch passes the same `withdrawing` holder to `ActionRunnerAlt.runAction` as `appType`, and the failure branch is commented as using the same mapping. `runAction` receives a `MutableState`, so it can probably write to it. A launcher that finds `withdrawing` set to true therefore cannot conclude that this decision was rejected. Success is weaker still, because that branch does nothing except start the follow-up action, so nothing is written to mark the decision as applied.

I add a small enum, `ChatSendOutcome`, with the values `Applied`, `Rejected` and `Failed`, and an optional `onOutcome` callback that receives one of them. Another `MutableState` parameter would fit the existing signature, but it would be one more holder that somebody has to reset between attempts, and a value that does not change between two attempts is easy to miss. Returning the outcome from `chatSendTask` would serve direct callers only, since `ChatSendTask.run` hands its result to the `LaunchedBlock` machinery and not to the code that built the task. A callback works through both entry points.

The moment of the call matters. I invoke `onOutcome` after the branch has written its own state and before `runAction` starts. In the failure branch the callback can therefore read the detail from `currentCredential`, and in the rejection branch the token is already cleared and `withdrawing` is already true. Reporting at the very end would be simpler, but then an exception or a cancellation inside the follow-up action would swallow an outcome that was already known.

Take a `FailedStatus` whose detail is "offline". Under the present lines `loadingMessageId` becomes true, `currentCredential` becomes "offline", and `runAction` starts. Under the new lines the same two writes happen, then `onOutcome(ChatSendOutcome.Failed)` is called, then `runAction` starts with the same arguments. For `DecisionApplied`, the present lines go straight to `runAction`. The new lines call `onOutcome(ChatSendOutcome.Applied)` first and then make the identical `runAction` call.

Compatibility decides where the parameters go. In the function, `onOutcome` comes last, after `callback`, and defaults to an empty lambda. In the class it has to follow `completion`, because code that builds a `ChatSendTask` probably passes its arguments by position, and placing it earlier would shift `completion`. With the default in both places, a construction that ends at `completion` still compiles and simply reports to nobody. `run` must also forward the value, otherwise the class would accept a callback and silently ignore it.

Two edge cases deserve a comment next to the function. If the coroutine is cancelled before a result arrives, no branch is entered and the callback is not called, which is right because there is no outcome to report. The callback is also a plain function, not a suspending one, and it runs in the caller's context after the submission returns. It should therefore stay short, and an exception thrown from it would propagate out of `chatSendTask` just as one from `runAction` would. I do not catch it, since hiding a launcher's own bug helps nobody.

Tests should pin down one call with the right value for each of the three results. They should also fix the order: `Failed` arrives when `currentCredential` already holds the detail, `Rejected` arrives when `withdrawing` is already true, and `Applied` arrives before the follow-up action begins. A further case should build a `ChatSendTask` with a callback and run it, which proves that the value is forwarded, and another should build one without a callback to confirm that the default is enough.

@@ -18,7 +18,22 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+/** How a decision submitted by [chatSendTask] ended. */
+enum class ChatSendOutcome {
+    /** The decision was accepted; the follow-up action is about to run. */
+    Applied,
+
+    /** The decision was rejected and the family has been signed out. */
+    Rejected,
+
+    /** The submission failed; the failure flag and detail are already set. */
+    Failed,
+}
+
 // Submits the decision off the main thread, then refreshes or signs out depending on the result.
+// onOutcome is called once per submission, in the caller's context, after the branch has set its
+// own state and before any follow-up action. It is not called when the coroutine is cancelled
+// before a result arrives.
 suspend fun chatSendTask(
     hideOnClick: Int,
     attempts: String,
@@ -36,6 +51,7 @@
     withdrawing: MutableState<Any?>,
     initialKey: FamilyStore,
     callback: ConfigStore,
+    onOutcome: (ChatSendOutcome) -> Unit = {},
 ) {
     // running holds the sequence number while the request is pending and is reset to null only
     // after the result is handled. The failure flag and detail are cleared first, so an earlier
@@ -58,29 +74,34 @@
         // On success the follow-up action uses different slots: currentConfig becomes onChanged,
         // errorMessage fills requestListTransition, parsed fills currentCredential, appType fills
         // parsed and withdrawing fills appType.
-        DecisionApplied -> ActionRunnerAlt.runAction(
-            onChanged = currentConfig,
-            scrollEpoch = scrollEpoch,
-            failedAction = failedAction,
-            requestListTransition = errorMessage,
-            currentCredential = parsed,
-            parsed = appType,
-            appType = withdrawing,
-            initialKey = initialKey,
-            callback = callback,
-        )
+        DecisionApplied -> {
+            onOutcome(ChatSendOutcome.Applied)
+            ActionRunnerAlt.runAction(
+                onChanged = currentConfig,
+                scrollEpoch = scrollEpoch,
+                failedAction = failedAction,
+                requestListTransition = errorMessage,
+                currentCredential = parsed,
+                parsed = appType,
+                appType = withdrawing,
+                initialKey = initialKey,
+                callback = callback,
+            )
+        }
         // A rejection drops the saved token, marks setup as signed in and sets withdrawing to
         // true; unlike the other two branches, it does not call runAction.
         DecisionRejected -> {
             initialKey.saveToken(null)
             callback.markFamilySetupSignedIn()
             withdrawing.value = true
+            onOutcome(ChatSendOutcome.Rejected)
         }
         is FailedStatus -> {
             // The failure flag and the detail text are set before the follow-up action runs, with
             // the same slot mapping as the success branch.
             loadingMessageId.value = true
             currentCredential.value = result.detail
+            onOutcome(ChatSendOutcome.Failed)
             ActionRunnerAlt.runAction(
                 onChanged = currentConfig,
                 scrollEpoch = scrollEpoch,
@@ -105,8 +126,9 @@
     private val errorMessage: MutableState<Any?>, private val parsed: MutableState<Any?>, private val appType: MutableState<Any?>,
     private val withdrawing: MutableState<Any?>, private val initialKey: FamilyStore, private val callback: ConfigStore,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?,
+    private val onOutcome: (ChatSendOutcome) -> Unit = {},
 ) : LaunchedBlock() {
     override suspend fun run() =
         chatSendTask(hideOnClick, attempts, scrollEpoch, point, subtitle, running, loadingMessageId, currentCredential,
-            currentConfig, failedAction, errorMessage, parsed, appType, withdrawing, initialKey, callback)
+            currentConfig, failedAction, errorMessage, parsed, appType, withdrawing, initialKey, callback, onOutcome)
 }
